The saved-score tests check only one board at a time. The game test looks at the type 1 board and the fresh-start test at the type 2 board. Nothing shows that the three difficulties keep separate boards, that a game of one type leaves the others alone, or that a later, lower score sits below the best instead of replacing it. A mix-up in the board offsets, or a board that keeps the last score instead of the best, would pass today. I want tests that pin these rules down and show they survive a fresh start.

Every saved-score check in this class rests on one rule, spelled out in two comments: type t's board starts at t*20 and its best slot is that index. The game test confirms it for type 1, after a real game that ends on a monster's touch, by reading g_AGAW_Score[20]. The fresh-start test confirms it for type 2 by calling g_Goto(1,2), setting g_plr[50] to 77, running a frame, restarting on the same state path and reading g_AGAW_Score[40]. Type 3 is never recorded locally. The upload tests only place a value in g_AGAW_Score[60] by hand before sending.

That leaves three gaps. First, nothing checks that a game of one type leaves the other boards alone. If recording wrote to the wrong offset, or to more than one board, the game test would not notice as long as index 20 also held 15. Second, no test records all three types, so an off-by-one in the type-to-board mapping for type 3 would go unseen. Third, the word "best" in the comments is never tested. Each test records a single score into an empty board, so a board that simply kept the last score would look the same as one that keeps a ranking.

I want to close these with new cases and one sharpened assertion, without loosening anything. The cheapest sharpening sits in the game test, right after the check that g_AGAW_Score[20] is 15. The state path there is new and the game was type 1, so the boards at 40 and 60 should still read 0. Asserting that pins down "a type 1 game touches only board 20" with two lines.

Recording a score without playing a game is already done inline in the fresh-start test: g_Goto(1,type), set g_plr[50], run one frame. The new tests need the same three steps several times, so I pull them into a small static helper beside moveOntoPlayer and upload, in the same style. I'll name it recordScore and move the comment about mode 1 recording and saving on the next frame onto its javadoc. The fresh-start test then calls recordScore(2,77). Its comment now states only what that test relies on: type 2's board starts at 2*20, so the 77 lands on index 40. Its assertions stay as they are.

I could drive the new cases through the menu, as the game test does, picking each difficulty row and steering a monster onto the player. The game test's comments tell me only that row 0 starts type 1; which rows start types 2 and 3 I would be guessing. The menu path is already covered once. What these tests care about is where a recorded score lands and whether it survives, and g_Goto is the entry point the fresh-start test already trusts for that.

The first new test records all three types on one state path. It restarts before each record so that each g_Goto starts from the same place as in the existing test, right after start. Then it restarts once more and reads all three boards. Type t gets 10*t, so the expected values are 10 at index 20, 20 at index 40 and 30 at index 60. Because the values differ, a shifted offset can't pass by accident. If type 3 landed at 40, that slot would read 30 instead of 20 and the 60 slot would stay 0.

The second new test is about ranking within one board. On a new path it records 40 for type 1, restarts and records 25, restarts and checks that index 20 still holds 40 and index 21 holds 25. It then records 60, restarts and expects 60, 40, 25 at indices 20, 21 and 22. The comment "its best slot is index 20" probably means each board is kept in descending order with the best first. Recording a new best last is what makes the test catch a board that appends in arrival order. Under a last-score board, the second step would show 25 at index 20 and fail at once, which is the behaviour I want the test to reject.

Each step in that test restarts on the saved path before the next recording. So every value it reads has come back through the saved data, not from whatever the static fields happened to hold. That matches the intent of the fresh-start test: the board that matters is the one the player sees the next time the game starts.

The class header says every test first calls start with a new temporary state path. That was already loose for the fresh-start test, which calls start twice on one path, and both new tests do it several times. I'll reword the header so it says the tests of saved data call start again on the same path to read back what the earlier run saved. That way the comment no longer contradicts the code beneath it.

There are a few edge cases. The boards for a new path must read 0 before anything is recorded. That is implied by the game test reading exactly 15 at index 20 after a single game, though I'm relying on it for 40 and 60 as well. The upload tests write to index 60 of their own new states, and the new tests use their own paths, so no local board is shared between tests. Neither new test forces a send or waits for a reply, so the shared online boards that the upload test reads are untouched and its Bob-then-Ann order at 60 and 61 can't be disturbed by test order.

What this doesn't cover: whether a board caps at 20 entries and drops the lowest, and what a zero score does. Both would need more recordings and more assumptions about the scoring code than I can justify from these comments, so I leave them out. The existing checks on names, user IDs, settings and the online boards stay as they are. Besides the game test's two added assertions, the only existing test whose body changes is the fresh-start one, and only by calling the helper for its three recording lines.

@@ -2,7 +2,8 @@
  * Plays the game the way a player would, through c_MyGame, and then reads bb_agaw's static fields
  * to check each job: menu positions, page and game modes, the stored name, settings, scores and
  * online boards. All of that state lives in static fields, so every test first calls start with a
- * new temporary state path. It then moves time on with key presses, typed text and frames.
+ * new temporary state path; the tests of saved data call start again on that same path to read back
+ * what the earlier run saved. Between starts, time moves on with key presses, typed text and frames.
  */
 package com.RenveRex.MonstersAteMyCheesecake;
 
@@ -133,6 +134,9 @@
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		// Type 1's board starts at 1*20, so its best slot is index 20.
 		assertEquals(15,bb_agaw.g_AGAW_Score[20]);
+		// The other two difficulties' boards, at 40 and 60, get nothing from a type 1 game.
+		assertEquals(0,bb_agaw.g_AGAW_Score[40]);
+		assertEquals(0,bb_agaw.g_AGAW_Score[60]);
 	}
 
 	/** Puts the first object of this type (1 monster, 2 pickup) on the player and runs a frame. */
@@ -156,10 +160,8 @@
 		String t_id=bb_agaw.g_MyUserID();
 		bb_agaw.g_AGAW_Name="Ann";
 		bb_agaw.g_AGAW_Set[2]=1;
-		// Mode 1 with type 2 records the 77 on board 2*20=40 and saves it on the next frame.
-		bb_agaw.g_Goto(1,2);
-		bb_agaw.g_plr[50]=77;
-		frames(1);
+		// Type 2's board starts at 2*20, so the 77 lands on index 40.
+		recordScore(2,77);
 		start(t_state);
 		assertEquals(77,bb_agaw.g_AGAW_Score[40]);
 		assertEquals(1,bb_agaw.g_AGAW_Set[2]);
@@ -178,6 +180,39 @@
 		assertEquals(30,bb_agaw.g_AGAW_OnScore[61]);
 	}
 
+	@Test
+	void eachDifficultyKeepsItsOwnBoardAcrossFreshStarts(){
+		Path t_state=tempState();
+		// Type t records 10*t, so a board at the wrong offset shows the wrong value or stays 0.
+		for(int t_type=1;t_type<=3;t_type++){
+			start(t_state);
+			recordScore(t_type,10*t_type);
+		}
+		start(t_state);
+		assertEquals(10,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(20,bb_agaw.g_AGAW_Score[40]);
+		assertEquals(30,bb_agaw.g_AGAW_Score[60]);
+	}
+
+	@Test
+	void aLowerScoreFollowsTheBestAndAHigherOneTakesItsPlace(){
+		Path t_state=tempState();
+		start(t_state);
+		recordScore(1,40);
+		start(t_state);
+		recordScore(1,25);
+		start(t_state);
+		// The best stays in slot 20 and the lower score follows it in slot 21.
+		assertEquals(40,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(25,bb_agaw.g_AGAW_Score[21]);
+		recordScore(1,60);
+		start(t_state);
+		// A new best takes slot 20 and pushes the earlier scores down one slot each.
+		assertEquals(60,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(40,bb_agaw.g_AGAW_Score[21]);
+		assertEquals(25,bb_agaw.g_AGAW_Score[22]);
+	}
+
 	/** A fresh player with this Hard best forces a send, as Options' "send scores now" does, and waits for the reply. */
 	static void upload(String t_name,int t_best) throws InterruptedException{
 		start(tempState());
@@ -187,4 +222,11 @@
 		frames(1);
 		awaitReply();
 	}
+
+	/** Mode 1 with this type (1, 2 or 3) records the score on board type*20 and saves it on the next frame. */
+	static void recordScore(int t_type,int t_score){
+		bb_agaw.g_Goto(1,t_type);
+		bb_agaw.g_plr[50]=t_score;
+		frames(1);
+	}
 }
